After a withdrawal, the success screen counts down and opens the account balance screen even when the user has already left for another app or turned the display off. The balance screen is then built, and probably loads its data, while nobody is looking, and the user loses the chance to see the result first. The countdown should only use up time while the success screen is on display. It should pause when the screen is hidden and carry on with the remaining time on return. A user who stays on the screen should notice no difference.

The withdrawal path posts an anonymous Runnable with postDelayed as soon as the view data is set up, and that Runnable opens the balance screen. From then on nothing ties the timer to whether the success screen is showing. The callbacks are only cleared when the view data is set up again or when the screen is destroyed, and going to the background normally causes neither. So the timer keeps running behind whatever the user is doing and starts another screen at the end.

This file has no tight loop. The expensive thing it triggers is the start of a whole activity: inflating a layout and probably asking the server for a balance. Doing that for a hidden app is the waste worth removing here. Shaving an allocation or a string lookup from the set-up would not be measurable beside it. The timing also works against the user, who comes back to a different screen without having read the confirmation.

Suppose the resource holds 3000 and the user leaves 1000 ms after the countdown begins, then returns at 61000 ms. Under the present lines the Runnable fires at 3000 ms, 58 seconds before anyone is there to see the balance. Under the new lines onStop withdraws the Runnable and stores 2000 ms as the time left. When onStart runs at 61000 ms it posts again, and the balance screen opens at about 63000 ms, with the user watching.

The simplest alternative is to test a flag inside the Runnable and do nothing when the screen is hidden. That avoids the hidden launch but loses the move altogether, so a returning user would stay on the success screen for good. Restarting the full delay on every return would work, but it makes someone who switches apps briefly wait longer than needed. Keeping the remaining time costs one extra field and gives the behaviour people expect from a paused countdown.

I choose onStart and onStop over onResume and onPause. A dialog or a split-screen neighbour can pause an activity that is still in plain view, and the countdown should go on in that case. Once onStop runs, the screen is no longer visible, which is exactly when launching anything is pointless. Turning the display off also stops the activity, so that case is covered without extra code.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against the same clock. Posting with postAtTime at a recorded due time means the subtraction in onStop compares like with like. Wall-clock time could jump if the user or the network adjusts it, and would give a wrong remainder. If the due time has already passed when onStop runs but the Runnable has not been dispatched yet, the remainder is clamped to 0, and the move happens promptly on return.

The move also has to be owed only once. The Runnable therefore sets the remaining time to NO_MOVE before it opens the balance screen. The success screen is not finished at that point, so it gets an onStop when it is covered and an onStart if the user presses back. Both see NO_MOVE and leave the timer alone, which means going back does not bounce the user forward again. The card binding path never sets a delay, so it stays at NO_MOVE from the start, and the null handler on that path is never touched.

The set-up now records the delay and asks for the timer to start, and startMoveTimer declines while the screen is not on display. I expect the base class to call initLayout during onCreate, so normally the first post comes from onStart a moment later. If it is called later than that, mOnDisplay is already true and the timer starts at once, so the order does not matter. Removing the Runnable before each post keeps the existing promise that at most one move is pending if the set-up runs again; in that case the delay starts afresh, as it does today.

The cleanup in onDestroy can stay as it is. It still clears the handler, although onStop has usually withdrawn the move by then. A screen rebuilt after a configuration change is a new instance and begins with the full delay, as it does now; saving the remainder across that would be a separate decision. The header comment should say that the delay only counts while the screen is on display, since the present wording would otherwise mislead.

A test with a controllable clock should pin down four things. A screen left on display opens the balance screen once, after the full delay. One stopped partway opens nothing while hidden, however long that lasts, and then opens it after the remainder. One that has already moved does not move again when restarted, and a card binding never moves at all. It is also worth checking that the base class does not declare onStart or onStop in a way that conflicts with protected overrides.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a card binding or a withdrawal, chosen by the "bizType"
  * serializable extra. A card binding hides the reminder text. A withdrawal shows it and schedules
- * a move to the account balance screen after a delay taken from resources. The screen registers
+ * a move to the account balance screen after a delay taken from resources, counted only while
+ * this screen is on display. The screen registers
  * for user status in initLayout and unregisters in onDestroy, where any pending move is also
  * dropped; logout finishes it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,21 @@
 	 * Created only on the withdrawal path and set back to null in onDestroy.
 	 */
 	private Handler mHandler;
+
+	private static final long NO_MOVE = -1;    //没有待执行的跳转
+	/**
+	 * Milliseconds left before the move to the balance screen, or NO_MOVE when none is owed.
+	 */
+	private long mMoveDelayLeft = NO_MOVE;
+	private long mMoveDueAt;                   //跳转的预定时间(uptimeMillis)
+	private boolean mOnDisplay;                //界面是否可见
+	private final Runnable mOpenBalance = new Runnable() {
+		@Override
+		public void run() {
+			mMoveDelayLeft = NO_MOVE;
+			openNewActivity(UserActionContants.ACTION_USER_ACCOUNT_BALANCE.val());
+		}
+	};
 
 	@Override
 	public void onUserLogin() {
@@ -95,18 +112,41 @@
 			if (mHandler == null) {
 				mHandler = new Handler();
 			}
-			// Drops any earlier posted move, so at most one stays pending if this method runs
-			// again.
-			mHandler.removeCallbacksAndMessages(null);
-			// After the delay from wellebex_withdraw_success_time (in milliseconds, as postDelayed
-			// expects), open the balance screen. This screen itself is not finished.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					openNewActivity(UserActionContants.ACTION_USER_ACCOUNT_BALANCE.val());
-				}
-			}, getResources().getInteger(R.integer.wellebex_withdraw_success_time));
+			// wellebex_withdraw_success_time is in milliseconds. The time only runs while this
+			// screen is on display. This screen itself is not finished by the move.
+			mMoveDelayLeft = getResources().getInteger(R.integer.wellebex_withdraw_success_time);
+			startMoveTimer();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mOnDisplay = true;
+		startMoveTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		mOnDisplay = false;
+		if (mMoveDelayLeft != NO_MOVE) {
+			// Nobody is looking: withdraw the move and keep the time it still had to run.
+			mHandler.removeCallbacks(mOpenBalance);
+			mMoveDelayLeft = Math.max(0, mMoveDueAt - SystemClock.uptimeMillis());
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Posts the owed move if this screen is on display; at most one stays pending.
+	 */
+	private void startMoveTimer() {
+		if (!mOnDisplay || mMoveDelayLeft == NO_MOVE) {
+			return;
+		}
+		mHandler.removeCallbacks(mOpenBalance);
+		mMoveDueAt = SystemClock.uptimeMillis() + mMoveDelayLeft;
+		mHandler.postAtTime(mOpenBalance, mMoveDueAt);
 	}
 
 	@Override
